The fetch bookkeeping keeps two persisted counters, SUCCESSFUL_COUNT and FORBIDDEN_COUNT. Their combined ceiling of 10 is hard-coded in both the failure path and the data path, as is the value 3 for the first forbidden failure. An integration that wants a shorter or longer history of recent fetch outcomes cannot change that ceiling today. The ceiling should be adjustable through one setting, set with setCounterWindow, that applies to every fetch, including retries against the next container. A value below 1 should be rejected. Leaving it unset must keep today's behaviour exactly, with a ceiling of 10 and a first forbidden count of 3.

Two methods maintain the counters today. When onFailed gets reason 3 from source 0, it sets FORBIDDEN_COUNT to 3 on the first such failure and otherwise adds 1 up to 10. It then computes Math.max(0, Math.min(successCount, 10 - min)) for SUCCESSFUL_COUNT. When onData runs for source 0, it raises SUCCESSFUL_COUNT by 1 up to 10 and cuts FORBIDDEN_COUNT with the same expression. The result is a rolling history whose two counters never sum to more than 10 after an update. Both the 10 and the 3 are literals, the 10 repeated in two places, and nothing outside the methods can affect them.

The obvious way to make this configurable is to add a constructor argument for the window, stored in a final field next to the others. I decide against it because of how retries work. When onLoaded falls through to the retry branch, it does not reuse this instance. It calls resourceLoader.U with the request, the container list, the next index, the callback and the storage. The loader then probably builds a fresh instance through the seven-argument constructor, and a window passed to one instance would silently fall back to the default on the next container. I cannot change the loader here, and the window describes the persisted counters in storage, not any single fetch. A process-wide setting matches that better.

So the class gets a static volatile int counterWindow, initialised from a public DEFAULT_COUNTER_WINDOW of 10. I add a setCounterWindow that throws IllegalArgumentException for values below 1, a getCounterWindow, and a resetCounterWindow that restores the default. Volatile is enough, because the methods read a single int and nothing needs to be compound-atomic around it. Each counter update reads the window once into a local, so one update uses a consistent value even if another thread changes the setting at that moment.

The initial forbidden count of 3 becomes a named constant, INITIAL_FORBIDDEN_COUNT. A window smaller than 3 would otherwise let the first failure write a forbidden count above the ceiling. I therefore take Math.min(INITIAL_FORBIDDEN_COUNT, window) for the first failure. With the default window that is still 3.

Both methods repeat the same "cut the other counter" expression, so I move it into a private static helper, remainder(otherCount, updatedCount, window). It returns Math.max(0, Math.min(otherCount, window - updatedCount)). Only this file uses it, and it keeps the two paths from drifting apart when the ceiling changes. The increment itself stays inline in each method because the two paths step differently: the forbidden path has the special first value, and the success path does not.

The two-int constructor and the CueDecoder role are untouched. A static setting adds no instance field, so the subtitle role's field layout and the direct field accesses from CueDecoder stay exactly as they are. The seven-argument constructor keeps its signature, so the loader and the background tasks that call onData and onFailed compile unchanged and get the same results while the window stays at its default.

Here is a default example. onFailed(3, 0) with FORBIDDEN_COUNT 0 and SUCCESSFUL_COUNT 9 writes 3 and 7 today. With the new lines, window is 10, min is Math.min(3, 10) = 3 and remainder(9, 3, 10) is 7, so the result is the same. onData with success 9 and forbidden 5 writes 10 and 0 today. With the new lines, min is Math.min(10, 10) = 10 and remainder(5, 10, 10) is 0, again the same. The comments describing these cases remain correct, but I reword them to speak of the window and to say that those numbers hold for the default of 10.

Now a smaller window of 5. onData with success 4 and forbidden 3 gives min = Math.min(5, 5) = 5 and remainder(3, 5, 5) = Math.max(0, Math.min(3, 0)) = 0. onFailed(3, 0) with forbidden 0 and success 4 gives 3, and remainder(4, 3, 5) = 2. With a window of 2, the first forbidden failure writes Math.min(3, 2) = 2 and the success count drops to 0.

Stored values written under a larger window can exceed a smaller one. Suppose FORBIDDEN_COUNT is 10 from earlier runs and the window is now 5. The next forbidden failure computes Math.min(5, 11) = 5, and remainder gives the success count Math.max(0, Math.min(s, 0)) = 0. The success path clamps the same way. Going the other direction, the first update after lowering the window brings both counters back under it, and nothing ever goes negative thanks to the outer Math.max(0, ...). I deliberately do not rewrite stored values when the window is set. That would need storage access from a static method, and the counters are only trusted after an update anyway.

Whatever reads these counters elsewhere, probably the storage object or the loader deciding which container to try, may assume a scale of 10. That still has to be checked by whoever sets a different window. This is why the default stays 10, the SharedPreferences keys stay as they are, and the value type stays long. Nothing about the stored format changes, only the range an integrator opts into.

I reject window values below 1 rather than clamping them. With a window of 0 every update would write 0 for the counter just updated, and for the forbidden path even its first value would be 0. That would look exactly like "never failed" to any reader and defeat the "forbiddenCount == 0" first-failure test. Throwing at configuration time makes that mistake visible early.

The class header comment describes the seven-argument role. I extend it with a sentence saying the counter ceiling is the shared window, so the role description covers the setting without having to read the methods.

A test should cover several things. With no setting, the existing examples (0/9 becoming 3/7 on failure, 9/5 becoming 10/0 on data) must hold. With the window at 5, the examples above must hold. With the window at 2, the first forbidden failure must write 2. Stored values above a lowered window must clamp on the next update. setCounterWindow(0) and negative values must throw while leaving the current window in place. resetCounterWindow must bring back 10. Because the setting is static, tests must reset it afterwards so they do not leak into one another.

@@ -4,7 +4,9 @@
  * reuses the same fields for one container resource fetch: loader, request, parser, a6.b_2
  * instance, storage, callback, container list and index. In that role, onData and onFailed both
  * end in onLoaded. onLoaded either refreshes the loader's cache and passes the result to the
- * callback, or asks the loader to try the next container index.
+ * callback, or asks the loader to try the next container index. The success and forbidden
+ * counters kept in storage never sum to more than the counter window, which is shared by every
+ * fetch (retries included) and defaults to 10; see setCounterWindow.
  */
 package app.subtitle;
 
@@ -42,6 +44,44 @@
     public Object pageComposition;
     public final int pageId;
     public final Object regions;
+
+    /**
+     * Largest sum the stored success and forbidden counters may reach when no other window has
+     * been set.
+     */
+    public static final int DEFAULT_COUNTER_WINDOW = 10;
+
+    /**
+     * Forbidden count written by the first counted failure, unless the window is smaller.
+     */
+    private static final long INITIAL_FORBIDDEN_COUNT = 3;
+
+    /**
+     * Shared by every fetch so that a retry through the loader keeps the same ceiling.
+     */
+    private static volatile int counterWindow = DEFAULT_COUNTER_WINDOW;
+
+    /**
+     * Sets the largest sum the stored success and forbidden counters may reach. Stored values
+     * above a lowered window are brought under it by the next counted success or failure.
+     */
+    public static void setCounterWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Counter window must be at least 1, got " + window);
+        }
+        counterWindow = window;
+    }
+
+    public static int getCounterWindow() {
+        return counterWindow;
+    }
+
+    /**
+     * Restores the window of DEFAULT_COUNTER_WINDOW.
+     */
+    public static void resetCounterWindow() {
+        counterWindow = DEFAULT_COUNTER_WINDOW;
+    }
 
     /**
      * In this role pageId holds the fetch source and ancillaryId holds the index into the
@@ -143,15 +183,17 @@
     public final void onFailed(int reason, int source) {
         Wa.d_2 storage = (Wa.d_2) this.displayDefs;
         // Only reason 3 from source 0 is counted. The first such failure sets the forbidden count
-        // to 3 and later ones add 1 up to 10. The success count is then cut so the two sum to at
-        // most 10: forbidden 0 and success 9 become 3 and 7.
+        // to 3, or to the window if that is smaller, and later ones add 1 up to the window. The
+        // success count is then cut so the two sum to at most the window: with the default
+        // window of 10, forbidden 0 and success 9 become 3 and 7.
         if (storage != null && source == 0 && reason == 3) {
+            int window = getCounterWindow();
             SharedPreferences sharedPreferences = storage.N();
             long forbiddenCount = sharedPreferences.getLong("FORBIDDEN_COUNT", 0);
             long successCount = sharedPreferences.getLong("SUCCESSFUL_COUNT", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            long min = forbiddenCount == 0 ? 3 : Math.min(10, forbiddenCount + 1);
-            long max = Math.max(0, Math.min(successCount, 10 - min));
+            long min = forbiddenCount == 0 ? Math.min(INITIAL_FORBIDDEN_COUNT, window) : Math.min(window, forbiddenCount + 1);
+            long max = remainder(successCount, min, window);
             edit.putLong("FORBIDDEN_COUNT", min);
             edit.putLong("SUCCESSFUL_COUNT", max);
             edit.apply();
@@ -176,14 +218,15 @@
         int source = this.pageId;
         Wa.d_2 storage = (Wa.d_2) this.displayDefs;
         // The success counter is bumped for source 0 before the parse result is checked. It rises
-        // by 1 up to 10, and the forbidden count is cut to keep the sum at most 10, so success 9
-        // and forbidden 5 become 10 and 0.
+        // by 1 up to the window, and the forbidden count is cut to keep the sum at most the
+        // window, so with the default window of 10 success 9 and forbidden 5 become 10 and 0.
         if (storage != null && source == 0) {
+            int window = getCounterWindow();
             SharedPreferences sharedPreferences = storage.N();
             long successCount = sharedPreferences.getLong("SUCCESSFUL_COUNT", 0);
             long forbiddenCount = sharedPreferences.getLong("FORBIDDEN_COUNT", 0);
-            long min = Math.min(10, successCount + 1);
-            long max = Math.max(0, Math.min(forbiddenCount, 10 - min));
+            long min = Math.min(window, successCount + 1);
+            long max = remainder(forbiddenCount, min, window);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong("SUCCESSFUL_COUNT", min);
             edit.putLong("FORBIDDEN_COUNT", max);
@@ -203,4 +246,12 @@
         }
         onLoaded(new L0_2(Status.X, source, null, null));
     }
+
+    /**
+     * Cuts the counter that was not just updated so that the two sum to at most the window,
+     * never going below 0.
+     */
+    private static long remainder(long otherCount, long updatedCount, int window) {
+        return Math.max(0, Math.min(otherCount, window - updatedCount));
+    }
 }
